The product list on the return order detail screen always loads a picture for every row. On slow or metered connections, and on screens where staff only need names, prices and quantities, this is wasted traffic and clutter, and nothing can turn it off. I'd like the screen to be able to show the list without product images. Images must stay on by default so the current screen looks exactly as it does now. When images are off, a recycled row must not keep showing an old picture.

Today every call to getView calls ImageLoaderUtil.displayImage(bean.getShowProductImage(), holder.productImageView), no matter what. The row layout's image view is always visible and always filled from the bean's URL. Nothing in the adapter lets the owning screen decide otherwise. The activity builds the adapter with just the activity and the list, so it has no way to express "text only" either. For a return order, the useful information is the name, the total and unit sale prices and the "x3pcs" style quantity. The picture is nice to have, but it costs a network request per visible row.

What I want is a per-adapter switch, on by default, that the activity can flip. I'll keep it as a plain field with a setter and a getter rather than a new constructor parameter. The existing two-argument constructor is what the activity calls, and it must keep compiling and keep producing image rows. A setter leaves that call untouched, and a screen that wants text-only rows makes one extra call after construction.

The binding has to handle recycling the same way the file already does for the two id views. Those are set to GONE on every bind so a recycled row can never carry state over. The image view needs the same discipline in both directions. When images are on, I explicitly set the view VISIBLE before loading. That way a row inflated or recycled while the switch was off comes back correctly once it is turned on. When images are off, I set the view GONE and also call setImageDrawable(null). That second call lets a recycled row drop the bitmap it showed before instead of holding on to it. Most importantly, the loader is not called at all, which is the whole point of the option: no request goes out for that row.

I considered hiding the image view and still calling displayImage, but that keeps the traffic and only hides the result. I also considered leaving the view visible with an empty drawable, which would keep the row height and alignment. But it shows a blank square that looks like a failed load. GONE lets the text columns take the space, which matches how the id views are treated.

The setter does not refresh the list by itself. It only changes what the next bind does. The adapter probably extends something with notifyDataSetChanged, but I'd rather not rely on the base class here. I'll document that the value applies the next time rows are bound, so callers should set it before attaching the list or refresh afterwards. The activity already holds the adapter in productListAdapter, so either is easy for it.

An example with the default. A row for a product named "Tea" with total price 12.5, unit price 2.5, count 5 and unit "box" still loads the bean's image into productImageView, which is VISIBLE. It shows "Tea", "￥12.50", "￥2.50" and "x5box", exactly as the present lines do. The only difference is a redundant VISIBLE call on a view that is already visible in the inflated layout.

The same row after setShowProductImages(false) and a refresh shows "Tea", "￥12.50", "￥2.50" and "x5box" as before. productImageView is GONE with no drawable, and ImageLoaderUtil is never asked for the URL. Turning the switch back on and refreshing makes the view VISIBLE again and loads the image as usual.

One edge case is an asynchronous load that started before the switch was turned off. It may still complete into a view that is now GONE. That is harmless, because the view is hidden and the next bind with images off clears it again. The header comment currently says every row has an image, so it needs to say the image is optional and on by default. The comment above the loader call needs rewording too, so both describe the new behaviour. The Holder still caches the same seven views, so its comment stays true.

A test should pin down three things. With the default, binding a row calls the loader and leaves the image view VISIBLE. After switching off, binding a recycled row that previously showed an image leaves it GONE with a null drawable and never calls the loader. After switching back on, the same recycled view becomes VISIBLE again. It should also check that isShowProductImages reports true for a freshly constructed adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the products of a return order, one row per product, with image, name, total price, unit
- * price and quantity. Each row's views are looked up once and kept in a Holder stored as the view
- * tag, so recycled rows only rebind their values. Two id text views in the shared layout are
- * hidden on every row.
+ * Lists the products of a return order, one row per product, with an optional image, name, total
+ * price, unit price and quantity. Each row's views are looked up once and kept in a Holder stored
+ * as the view tag, so recycled rows only rebind their values. Two id text views in the shared
+ * layout are hidden on every row. Product images are shown by default and can be switched off for
+ * a lighter, text-only list.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -21,8 +22,28 @@
 import net.miriria.wholesalermanager.util.ImageLoaderUtil;
 
 public class ReturnOrderInfoProductListAdapter extends HtBaseAdapter<ReturnOrderInfoBean.DataBean.IWReturnsaleProductBean> {
+    /**
+     * Whether rows load and show the product image. On by default, so existing screens keep
+     * their images.
+     */
+    private boolean showProductImages = true;
+
     public ReturnOrderInfoProductListAdapter(Activity context, List<ReturnOrderInfoBean.DataBean.IWReturnsaleProductBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches product images on or off for every row. When off, the image view is hidden and no
+     * image is requested, which keeps the list light on slow connections. The new value applies
+     * the next time rows are bound, so set it before the list is attached or refresh the list
+     * afterwards.
+     */
+    public void setShowProductImages(boolean showProductImages) {
+        this.showProductImages = showProductImages;
+    }
+
+    public boolean isShowProductImages() {
+        return showProductImages;
     }
 
     @Override
@@ -47,8 +68,16 @@
         }
 
 
-        // The image URL comes straight from the bean, and the loader fills the row's image view.
-        ImageLoaderUtil.displayImage(bean.getShowProductImage(), holder.productImageView);
+        // When images are on, the URL comes straight from the bean and the loader fills the row's
+        // image view. When they are off, the view is hidden and cleared so a recycled row drops the
+        // picture it showed before, and no image is requested at all.
+        if (showProductImages) {
+            holder.productImageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(bean.getShowProductImage(), holder.productImageView);
+        } else {
+            holder.productImageView.setImageDrawable(null);
+            holder.productImageView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(bean.getProductName());
         // Both id views are hidden on each bind, so they stay hidden no matter which row the
         // recycled view showed before.
